Adding a book back to the shelf from the reading-history list gives no lasting feedback. After "加入书架" succeeds, the row keeps its active button, so tapping it again repeats the whole shelf bookkeeping and shows another confirmation. When the add has to fall back to fetching the chapter list, "加入成功" and the shelf-change event fire before that list has even arrived, and then fire a second time when it does.

Once an add has finished, the row should switch to the same disabled "已加书架" state a stored book shows, as long as the book is still stored. The confirmation and the shelf-change event should fire exactly once, after the add has actually finished.

Today each history row holds either a stored Book or a DeleteBook snapshot. Stored-book rows get a grey, unselected "已加书架" button with its listener cleared. Snapshot rows get a selected "加入书架" button. Its click listener resolves a resume chapter in one of three ways, saves what is needed, runs the add-to-shelf steps (forAddBook, addOneBook, the "我读过" tracking event), posts EventBusEvent(1) and shows "加入成功".

Nothing in that flow touches the row itself. Once the add is done, the button stays selected and keeps its listener. HistoryActivity keeps one adapter and only hands it lists through setHistoryBooks. So whether the row ever changes depends on the activity reloading history in the form of a stored Book, which I cannot rely on. A second tap runs forAddBook, addOneBook and the tracking event again. In the snapshot chapter-id branch, onShelf is probably true by then because saveBookByDeleteBook has stored the record, so only the book save is skipped and everything else repeats.

The second defect is in the branch where the snapshot's chapter sequence number is -1. There the add button asks for book info and then runs a block on BackgroundExecutor. If the book info carries no chapter, that block calls fetchChaptersAndOpen(deleteBook, false, finalOnShelf), which starts an asynchronous chapter-list request. The block then immediately posts EventBusEvent(1) and shows "加入成功" through runOnUiThread. When the chapter list arrives, fetchChaptersAndOpen's else branch runs the shelf steps, posts the event again and toasts again. The user gets a success message before the add has finished, then a second one.

Both problems come from the same place: the three completion sequences are written out separately and each one ends in its own way. I want a single completion step, finishAddToShelf(DeleteBook, String chapterId), that every add path calls once its chapter has really been saved. It runs forAddBook, addOneBook and the tracking event, and posts EventBusEvent(1). Then, inside runOnUiThread, it records the book id as added, refreshes the matching row and shows the toast. A second helper, showOnShelfState, holds the five grey-button lines the stored-book branch uses today, so both kinds of row reach the disabled state the same way. The stored-book branch calls it in place of those lines and looks exactly as before.

The completion step can be called from three kinds of threads, so it routes all UI work through runOnUiThread. The book-info branch calls it from the background executor, the chapter-id branch from the click thread, and fetchChaptersAndOpen from the API callback, which is probably the main thread. On the UI thread runOnUiThread runs at once, so the click path still toasts synchronously as it does now. The set of added ids, addedBookIds, is only written inside runOnUiThread and only read in onBindViewHolder, so it needs no locking. The event is posted before the UI block, the same order as in the existing paths.

I considered deciding the button state at bind time from BookRepository.getBookById alone, without a set. The row-tap path rules that out. Tapping a snapshot row saves the book record through saveBookByDeleteBook or saveBookByBookinfo and opens the reader, but it never runs the shelf steps. A stored record therefore does not mean the user added the book from this list, and using it alone would grey out rows the user only read. I also considered re-indenting the whole add listener into an else branch. Instead, bind sets the active state and listener as now, and then overrides them with showOnShelfState when addedBookIds contains the id and getBookById still returns a record. That keeps the large listener untouched and means the override is the last word on the button.

Checking the record as well covers the case where the book leaves storage again while the history screen is open, for example after being removed from the shelf elsewhere. The set still holds the id, but getBookById probably returns null then, so the row shows the active button again and can be re-added. For the same reason I do not clear the set in setHistoryBooks. A reload triggered by our own EventBusEvent(1) may still deliver the entry as a snapshot, and clearing would flip the row back to active straight after a successful add. A short comment on setHistoryBooks records that.

Refreshing the row means finding it. refreshSnapshotRow walks positions below getItemCount(), so the HistoryActivity.maxHistoryCount cap is respected. It calls notifyItemChanged for every entry whose getBook() is null and whose DeleteBook has the same book id. The same book could appear twice, and rows past the cap are never bound anyway. notifyItemChanged runs on the UI thread because the helper is only reached through runOnUiThread.

In the book-info branch the helper is called with deleteBook and bookinfo.getChapters().getChapterId(). Today forAddBook there receives bookinfo.getBookId(), while the tracking event already uses deleteBook.getBookId(). The info was requested with deleteBook.getBookId(), so the two ids are probably the same, and using the snapshot's id keeps every path consistent. The outer event post and toast after the chapter check go away. When the info has a chapter, the helper posts and toasts. When it has none, fetchChaptersAndOpen does so once its list arrives. The comment about the executor and runOnUiThread moves to where the helper is called, and the comment claiming the chapter-id path toasts directly is rewritten.

The row-tap listener is not touched. It still opens the reader by the same three-way choice, and in its book-info branch it still saves the book record unconditionally. This task is only about the add button's outcome. Repeated taps while a request is still in flight can still start a second request, because there is no failure hook here to release an "in progress" mark. That stays as it is. What changes is that once one add completes, later taps on that row do nothing.

Example one: a snapshot with book id "X", chapter id "c5" and sequence number 5. Today the add button saves the book and chapter and shows "加入成功", and the button stays "加入书架", selected. A second tap repeats forAddBook, addOneBook, the event and the toast. With the new lines, the first tap ends in finishAddToShelf. Its UI block adds "X" to addedBookIds and rebinds the row, and because getBookById("X") now returns the saved record, the row shows grey "已加书架", unselected, with no listener. A second tap does nothing.

Example two: a snapshot with sequence number -1 whose book info returns no chapter. Today there are two "加入成功" toasts and two EventBusEvent(1) posts, the first before the chapter list has arrived. With the new lines there is one of each, after the first chapter has been saved, followed by the row switching to "已加书架".

A test should pin several things. After each of the three add paths finishes, the row shows "已加书架", is unselected and has a null click listener. The no-chapter book-info path produces exactly one toast and one event. A row whose id is in the added set, but whose record getBookById no longer finds, binds with the active "加入书架" button again. Stored-book rows must look exactly as before. Row taps on snapshots must still open the reader without marking the row as added.

@@ -2,7 +2,8 @@
  * Shows the reading-history list. Each HistoryBook row holds either a Book still stored locally or
  * a DeleteBook snapshot of a book that is no longer stored, and onBindViewHolder picks the branch
  * by whether getBook() is null. Stored books get a disabled "已加书架" button, and tapping the row
- * opens the reader. Snapshot rows get an active "加入书架" button that re-adds the book, and tapping
+ * opens the reader. Snapshot rows get an active "加入书架" button that re-adds the book; once the add
+ * has finished, the row shows the disabled "已加书架" state while the book stays stored. Tapping
  * the row restores the book and opens it. Both snapshot actions choose the resume chapter in one
  * of three ways: a remote book-info lookup, the chapter id kept in the snapshot, or the first
  * entry of a freshly fetched chapter list (fetchChaptersAndOpen). Shelf changes post
@@ -50,7 +51,9 @@
 import org.greenrobot.greendao.Property;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -71,6 +74,12 @@
      * Starts empty so getItemCount returns 0 before setHistoryBooks is called.
      */
     private List<HistoryBook> historyBooks = new ArrayList<>();
+
+    /**
+     * Book ids of snapshot rows whose add-to-shelf finished from this list. Written only on the UI
+     * thread inside finishAddToShelf and read in onBindViewHolder, so no locking is needed.
+     */
+    private final Set<String> addedBookIds = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,11 +124,7 @@
             }
             ((HistoryItemHolder) holder).time.setText(TimeUtils.formatTime(book.getLastreadtime(), "yyyy-MM-dd HH:mm:ss"));
 
-            ((HistoryItemHolder) holder).addButton.setTextColor(Color.parseColor("#999999"));
-            ((HistoryItemHolder) holder).addButton.setSelected(false);
-            ((HistoryItemHolder) holder).addButton.setText("已加书架");
-            ((HistoryItemHolder) holder).addButton.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            ((HistoryItemHolder) holder).addButton.setOnClickListener(null);
+            showOnShelfState((HistoryItemHolder) holder);
 
             ((HistoryItemHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -238,26 +243,19 @@
                                                             "0"
                                                     },
                                                     bookinfo.getBookId());
-                                            // The same three add-to-shelf steps (forAddBook,
-                                            // addOneBook, the "我读过" tracking event) appear in each
-                                            // of the button's three paths.
-                                            ModelFactory.getAddExceptionModel().forAddBook(bookinfo.getBookId(), bookinfo.getChapters().getChapterId());
-                                            SaveBookModel.addOneBook(context);
-                                            ActionLogger.getInstance().trackEventWithParams("add", "加书架",
-                                                    new String[]{"page", "bid"},
-                                                    new String[]{"我读过", deleteBook.getBookId()});
-
+                                            // The shared completion step runs the add-to-shelf
+                                            // bookkeeping, posts the event and marks the row as
+                                            // added; its UI work goes through runOnUiThread, so
+                                            // calling it from the background executor is safe.
+                                            finishAddToShelf(deleteBook, bookinfo.getChapters().getChapterId());
                                         } else {
                                             // The book info has no chapter, so the first chapter
                                             // of the list is used instead; openReader is false, so
-                                            // this only adds the book to the shelf.
+                                            // this only adds the book to the shelf, and the
+                                            // confirmation comes from that path once the list
+                                            // has arrived.
                                             fetchChaptersAndOpen(deleteBook, false, finalOnShelf);
                                         }
-
-                                        // This block runs on the background executor, so the toast
-                                        // is sent to the UI thread through runOnUiThread.
-                                        org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusEvent(1));
-                                        ((Activity) context).runOnUiThread(() -> AppToast.showToast("加入成功", Toast.LENGTH_SHORT));
                                     });
                                 }
 
@@ -270,16 +268,9 @@
                                 BookModel.saveBookByDeleteBook(deleteBook);
                             }
                             ChapterModel.saveChapterByDeleteBook(deleteBook);
-                            ModelFactory.getAddExceptionModel().forAddBook(deleteBook.getBookId(), deleteBook.getChapterId());
-                            SaveBookModel.addOneBook(context);
-                            ActionLogger.getInstance().trackEventWithParams("add", "加书架",
-                                    new String[]{"page", "bid"},
-                                    new String[]{"我读过", deleteBook.getBookId()});
-
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusEvent(1));
-
-                            // This path stays on the click thread, so the toast is shown directly.
-                            AppToast.showToast("加入成功", Toast.LENGTH_SHORT);
+                            // Runs on the click thread, where runOnUiThread executes the row update
+                            // and the toast immediately.
+                            finishAddToShelf(deleteBook, deleteBook.getChapterId());
                         } else {
                             // No sequence marker and no chapter id: the first chapter is taken
                             // from a fetched chapter list.
@@ -287,6 +278,13 @@
                         }
                     }
             );
+
+            // A snapshot that was added to the shelf from this list shows the same disabled state
+            // as a stored book, as long as the book record still exists. If the book has since
+            // been removed again, the active button and its listener stay in place.
+            if (addedBookIds.contains(deleteBook.getBookId()) && BookRepository.getBookById(deleteBook.getBookId()) != null) {
+                showOnShelfState((HistoryItemHolder) holder);
+            }
 
             ((HistoryItemHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 // Tapping a snapshot row follows the same three-way chapter choice as the add
@@ -374,21 +372,63 @@
                 if (openReader) {
                     ReadActivity.startReaderFromShelf(context, deleteBook.getBookId(), deleteBook.getChapterId(), onShelf);
                 } else {
-                    ModelFactory.getAddExceptionModel().forAddBook(deleteBook.getBookId(), deleteBook.getChapterId());
-                    SaveBookModel.addOneBook(context);
-                    ActionLogger.getInstance().trackEventWithParams("add", "加书架",
-                            new String[]{"page", "bid"},
-                            new String[]{"我读过", deleteBook.getBookId()});
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusEvent(1));
-
-                    AppToast.showToast("加入成功", Toast.LENGTH_SHORT);
+                    finishAddToShelf(deleteBook, deleteBook.getChapterId());
                 }
             }
         });
     }
 
     /**
-     * Keeps the caller's list reference without copying it and redraws every row.
+     * Puts the add button into the grey, unselected "already on shelf" state and clears its click
+     * listener, so a recycled holder does not keep a listener installed by a snapshot row.
+     */
+    private void showOnShelfState(HistoryItemHolder holder) {
+        holder.addButton.setTextColor(Color.parseColor("#999999"));
+        holder.addButton.setSelected(false);
+        holder.addButton.setText("已加书架");
+        holder.addButton.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        holder.addButton.setOnClickListener(null);
+    }
+
+    /**
+     * Finishes adding a snapshot book to the shelf once its resume chapter has been saved: runs
+     * forAddBook, addOneBook and the "我读过" tracking event, and posts EventBusEvent(1). The row
+     * update and the toast run through runOnUiThread, so this may be called from any thread, and
+     * each add path calls it exactly once.
+     */
+    private void finishAddToShelf(DeleteBook deleteBook, String chapterId) {
+        final String bookId = deleteBook.getBookId();
+        ModelFactory.getAddExceptionModel().forAddBook(bookId, chapterId);
+        SaveBookModel.addOneBook(context);
+        ActionLogger.getInstance().trackEventWithParams("add", "加书架",
+                new String[]{"page", "bid"},
+                new String[]{"我读过", bookId});
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusEvent(1));
+
+        ((Activity) context).runOnUiThread(() -> {
+            addedBookIds.add(bookId);
+            refreshSnapshotRow(bookId);
+            AppToast.showToast("加入成功", Toast.LENGTH_SHORT);
+        });
+    }
+
+    /**
+     * Rebinds every visible snapshot row of the given book so it picks up its new button state.
+     * Must be called on the UI thread.
+     */
+    private void refreshSnapshotRow(String bookId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            HistoryBook entry = historyBooks.get(i);
+            DeleteBook snapshot = entry.getDeleteBook();
+            if (entry.getBook() == null && snapshot != null && snapshot.getBookId() != null && snapshot.getBookId().equals(bookId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the caller's list reference without copying it and redraws every row. Books already
+     * added from this list keep their disabled state across reloads while their record exists.
      */
     public void setHistoryBooks(List<HistoryBook> historyBooks) {
         this.historyBooks = historyBooks;
